Looking up a dashboard by name can't tell a real match from a miss. An unknown name silently returns the lowest-ranked dashboard, so callers checking names like "VOLCANO" or "PORSCHE" can't detect a typo or a dashboard the subclass never created. Callers need a way to ask whether a named dashboard exists.

getDashboard walks the ring from root, comparing each node's key with the requested name. If it comes back to root without a match, it breaks out and returns root's dashboard. The comment above it says so. The result is that "not found" and "found the lowest-ranked dashboard" look the same to the caller. Purchase mapping and the subclass's viewed checks both look dashboards up by literal names. A name that isn't in the ring would quietly be bound to whatever dashboard ranks lowest, which is a hard mistake to notice.

Changing getDashboard to return null on a miss would be the obvious fix, but callers chain calls straight onto its result, such as getDashboard("PORSCHE").isViewed(). They would start failing with a NullPointerException where today they get a dashboard, and existing behaviour must stay the same. So I keep getDashboard's fallback exactly as it is and add a separate yes/no query, hasDashboard(name). Both share one private walk, findNode, which goes once around the ring with a do/while and returns the matching node or null. getDashboard then returns found.dashboard, or root.dashboard when findNode gives null. That is the same result the old loop produced, including when root itself is the match.

Edge cases: the ring is only built by initialize, so root is null before it runs. Both the old and the new getDashboard dereference root in that case. hasDashboard probably carries the same requirement, like every other lookup here. Keys come from dashboard.getName() and are compared with equals on the key, as before. Several nodes sharing one name still resolve to the first one met from root.

Take ranks 1, 3, 5 with keys A, B, C. Today getDashboard("B") gives B's dashboard and getDashboard("X") gives A's. After the change those two results are identical, while hasDashboard("B") is true and hasDashboard("X") is false. A test should pin down both the unchanged fallback for an unknown name and the false answer from the new query. It should also cover the single-node ring, where the do/while must still check root's own key before stopping.

@@ -206,20 +206,34 @@
 
     /**
      * Compares keys once around the ring; when no key matches, the walk ends back at root and
-     * root's dashboard is returned.
+     * root's dashboard is returned. Use hasDashboard to tell a real match from that fallback.
      */
     public Dashboard getDashboard(String name) {
+        Node found = findNode(name);
+
+        return found != null ? found.dashboard : root.dashboard;
+    }
+
+    /**
+     * Tells whether some dashboard in the ring carries the given name, without the root fallback
+     * that getDashboard applies.
+     */
+    public boolean hasDashboard(String name) {
+        return findNode(name) != null;
+    }
+
+    private Node findNode(String name) {
         Node position = root;
 
-        while (!position.key.equals(name)) {
+        do {
+            if (position.key.equals(name)) {
+                return position;
+            }
+
             position = position.next;
-
-            if (position == root) {
-                break;
-            }
-        }
-
-        return position.dashboard;
+        } while (position != root);
+
+        return null;
     }
 
     @Override
